The phone number popup says the same things several times. Sending the code and changing the number each repeat the same success-or-failure handling and the same request wrapping. The typed code and the new number are each read from their fields in two places, and one of those reads hides the popup's own phone behind a local of the same name. The countdown also derives its label by arithmetic. Please have each of these expressed once, so that a later fix cannot reach only one copy. Requests, messages, their order and the 180-second countdown must stay exactly as they are.

Both click handlers observe a LiveData and then do the same thing: they check result.isSuccess, run some steps, and otherwise call ToastUtil.showLong with result.exceptionOrNull()?.message or a fixed fallback. Only the success steps and the fallback text differ, "验证码发送失败" for the code and "操作失败" for the number. If someone improves how a failure is shown, they have to remember that there are two copies, and nothing in the code reminds them.

The request side has the same shape. netSendSms and netChangePhone both go through ServiceCreator.fire on Dispatchers.IO, await a call, store it in a local called response and wrap it in Result.success. The parts that carry meaning are the service method and the map, and they sit between identical lines of wrapping.

The input fields are a smaller but more confusing case. checkData reads dialogChangePhoneCode and dialogChangePhoneEt, and netChangePhone reads both again. In checkData the new number is stored in a local named phone, which shadows the phone that the request functions send as "mobile". The code needs a two-line comment to warn about that. A name that needs such a warning is better replaced, so I want a single newPhone that means the typed number everywhere, with phone left to mean the current one.

For the result handling I add a private handleResult that takes the result, the fallback text and a lambda for success. The standard onSuccess and onFailure functions on Result could be chained in each handler instead, but each handler would still spell out the message-or-fallback expression, which is the part worth having once. Inside the helper I keep the existing isSuccess branch, because it is already clear.

The loading indicator stays out of handleResult. Only the code button calls showLoading and dismissLoading, while the submit handler goes straight to netChangePhone without them. Moving the dismissal into the helper would need an optional callback that one of the two handlers never uses. So the code handler still dismisses loading first and then hands over the result. It does hold the BaseActivity cast in one local, taken at the start of the click exactly where the first cast happens now, so a context of the wrong type still fails at that point.

For the wrapping I add a private request function that takes a suspend lambda returning BaseRes<Any> and passes Result.success of it to ServiceCreator.fire. A lambda suits this better than a parameter of Retrofit's Call type, because the await stays beside the service call and no new import is needed. An exception from await still leaves through the block given to fire, as it does today, so whatever fire does with it is unaffected.

The two maps share "mobile" and "client", and it is tempting to build those entries in one place as well. I leave them written out. The shared entries are not adjacent in either map, so a common builder would reorder the keys unless it became awkward, and two short literal maps show at a glance what each request sends. The keys, values and order therefore stay as they stand.

The typed values become two private properties with getters, inputCode and newPhone. They are getters rather than stored values because they have to return what the field holds at the moment of reading, and because binding is a lateinit property that is only assigned in onCreate. I also considered reading both once in the submit handler and passing them to checkData and netChangePhone. That would change when the request takes its values, which goes beyond a tidy-up, so netChangePhone keeps reading them inside the request block. The two reads there swap order, since the number used to be read just before the map was built, but neither read affects the other.

The countdown currently loops with second from 0 until time and shows time - second. With time at 180, second 0 gives "180秒" and second 179 gives "1秒", which is 180 labels with a delay(1000) after each. Looping with remaining in 180 downTo 1 gives "180秒" first and "1秒" last, again 180 labels with the same delay. The loop variable is then the number on the button, and no subtraction is needed. Holding the button in a local codeBtn shortens the four other statements that touch it. The comment there explains the old arithmetic, so it has to be reworded.

Two inputs show that validation and failure handling do not move. With code "123" and new number "13800138000", checkData today sees a length of 3, shows "请输入四位验证码" and returns false; with inputCode the length is still 3 and the outcome is the same. If the change request fails with an exception whose message is null, the present handler shows "操作失败", and handleResult receives that same text as failMessage and shows it. If the message is "timeout", both versions show "timeout".

The order of the success steps matters and is easy to disturb in a refactor like this. Submitting must call sureClick, then show "操作成功", then dismiss; the code button must start the countdown before it shows its toast. Both sequences move unchanged into the lambda, which handleResult calls synchronously from the observer. The comment on binding also needs correcting, because checkData and netChangePhone will reach it through inputCode and newPhone rather than directly. DialogUtils constructs the popup with the context, lifecycle owner, phone and two callbacks, and nothing here affects that call.

A test of this popup should pin down the behaviour rather than the helpers. It should check that a failed result shows its own message and falls back only when that message is null, that sureClick runs only on success, and that the change request sends the passed-in phone as "mobile" and the typed one as "new_mobile". With a controlled clock it should also check that the button is disabled from "180秒" through "1秒" and then returns to "获取验证码" enabled.

@@ -39,26 +39,32 @@
     }
 
     /**
-     * Assigned in onCreate; checkData, countdown and netChangePhone all read it, so reading it
+     * Assigned in onCreate; inputCode, newPhone and countdown all read it, so reading it
      * before onCreate throws.
      */
     lateinit var binding: DialogPhoneBinding
+
+    /** The verification code as typed at the moment of reading. */
+    private val inputCode: String
+        get() = binding.dialogChangePhoneCode.text.toString()
+
+    /** The new number as typed at the moment of reading; phone is the current number. */
+    private val newPhone: String
+        get() = binding.dialogChangePhoneEt.text.toString()
 
     override fun onCreate() {
         binding = DialogPhoneBinding.bind(findViewById(R.id.dialogChangePhoneRoot))
 
         binding.dialogChangePhonePhone.setText(phone)
         binding.dialogChangePhoneCodeBtn.onClick {
-            (context as BaseActivity).showLoading()
+            val activity = context as BaseActivity
+            activity.showLoading()
             netSendSms().observe(lifecycleOwner) { result ->
-                (context as BaseActivity).dismissLoading()
-                if (result.isSuccess) {
+                activity.dismissLoading()
+                handleResult(result, "验证码发送失败") {
                     countdown()
                     ToastUtil.showShort("验证码已发送，请注意查收")
-                } else {
-                    ToastUtil.showLong(result.exceptionOrNull()?.message ?: "验证码发送失败")
                 }
-
             }
 
         }
@@ -67,12 +73,10 @@
             // An invalid code or new number stops here, so no request is sent.
             if (!checkData()) return@onClick
             netChangePhone().observe(lifecycleOwner) { result ->
-                if (result.isSuccess) {
+                handleResult(result, "操作失败") {
                     sureClick()
                     ToastUtil.showShort("操作成功")
                     dismiss()
-                } else {
-                    ToastUtil.showLong(result.exceptionOrNull()?.message ?: "操作失败")
                 }
             }
         }
@@ -81,66 +85,76 @@
 
     private fun checkData(): Boolean {
         KeyboardUtils.hideSoftInput(this)
-        val code = binding.dialogChangePhoneCode.text.toString()
-        // This local phone shadows the property: it is the new number the user typed, not the
-        // current one.
-        val phone = binding.dialogChangePhoneEt.text.toString()
         // Exactly four characters are required, so both three and five fail.
-        if (code.length != 4) {
+        if (inputCode.length != 4) {
             ToastUtil.showLong("请输入四位验证码")
             return false
         }
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!RegexUtils.isMobileSimple(newPhone)) {
             ToastUtil.showLong("请输入合法的新手机号码")
             return false
         }
         return true
     }
 
+    /** Runs onSuccess for a successful result, otherwise toasts its message or failMessage. */
+    private fun handleResult(
+        result: Result<BaseRes<Any>>,
+        failMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        if (result.isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtil.showLong(result.exceptionOrNull()?.message ?: failMessage)
+        }
+    }
+
+    /** Runs call through ServiceCreator.fire on the IO dispatcher and wraps its response. */
+    private fun request(call: suspend () -> BaseRes<Any>): LiveData<Result<BaseRes<Any>>> =
+        ServiceCreator.fire(Dispatchers.IO) { Result.success(call()) }
+
     //验证码发送
-    private fun netSendSms(): LiveData<Result<BaseRes<Any>>> = ServiceCreator.fire(Dispatchers.IO) {
+    private fun netSendSms(): LiveData<Result<BaseRes<Any>>> = request {
         // The code is requested for the current number passed in, not for the newly entered one.
-        val response = ServiceCreator.accountService.smsSend(
+        ServiceCreator.accountService.smsSend(
             mapOf(
                 "mobile" to phone,
                 "key" to "BGSJHM",
                 "client" to 6
             )
         ).await()
-        Result.success(response)
     }
 
     //倒计时
     private fun countdown() {
         lifecycleOwner.lifecycleScope.launch {
-            val time = 180
-            binding.dialogChangePhoneCodeBtn.isEnabled = false
-            // With time 180 the label runs from 180秒 at second 0 down to 1秒 at second 179, one
-            // second apart, before the button is reset and enabled again.
-            for (second in 0 until time) {
-                binding.dialogChangePhoneCodeBtn.text = "${time - second}秒"
+            val codeBtn = binding.dialogChangePhoneCodeBtn
+            codeBtn.isEnabled = false
+            // The label runs from 180秒 down to 1秒, one second apart, before the button is reset
+            // and enabled again.
+            for (remaining in 180 downTo 1) {
+                codeBtn.text = "${remaining}秒"
                 delay(1000)
             }
-            binding.dialogChangePhoneCodeBtn.text = "获取验证码"
-            binding.dialogChangePhoneCodeBtn.isEnabled = true
+            codeBtn.text = "获取验证码"
+            codeBtn.isEnabled = true
         }
 
     }
 
     //修改手机号
-    private fun netChangePhone(): LiveData<Result<BaseRes<Any>>> = ServiceCreator.fire(Dispatchers.IO) {
-        val newPhone = binding.dialogChangePhoneEt.text.toString()
+    private fun netChangePhone(): LiveData<Result<BaseRes<Any>>> = request {
         // The request carries the current number, the entered code and the new number together.
-        val response = ServiceCreator.accountService.changeMobile(
+        ServiceCreator.accountService.changeMobile(
             mapOf(
                 "mobile" to phone,
-                "code" to binding.dialogChangePhoneCode.text.toString(),
+                "code" to inputCode,
                 "new_mobile" to newPhone,
                 "action" to "change",
                 "client" to 6
             )
         ).await()
-        Result.success(response)
     }
 
 
